The title bar handles its left button fully: a tap on it goes to back() or, after leftCustom, to leftCustomClick. The right button gets almost nothing. The helpers can show ll_right with text or an icon, but a tap there does nothing unless each screen wires its own listener. Once the block is shown it can't be hidden as a whole, its text can't be hidden on its own, and it can't be greyed out while an action is unavailable. Screens need right-button handling as complete as the left. Any right listener a screen already attaches must keep working.

Today onCreate finds ll_left after initView and hideSoft and gives it a listener. That listener reads leftCuston at tap time and calls either leftCustomClick or back(). A subclass therefore gets left-button behaviour for free by overriding a hook. The right side has only display helpers: rightVisible(String), rightVisible(int), rightVisible(String, int) and rightImgGone. None of them attaches anything to ll_right, so a shown right button is inert unless the screen does the wiring itself.

The gap is more than a missing hook. There is no way to hide ll_right again once rightVisible has made it visible, because rightImgGone only hides iv_right. Nor can tv_right be hidden while the icon stays. A screen that wants to switch its right action off for a while, for example until data has loaded, has nothing to disable it with. Each screen that needs any of this repeats the same findViewById calls.

My plan is to mirror the left side. I add an empty rightClick hook next to leftCustomClick, and onCreate routes taps on ll_right to it. I also add three display helpers next to the existing right-side ones: rightGone hides the whole block, rightTextGone hides only tv_right, and rightEnabled(boolean) turns taps on or off.

The main risk is existing screens. SmartSocketHistoryActivity shows a close icon through rightVisible, and it and others probably give ll_right their own listener. That could come from an xutils click annotation, which ViewUtils.inject wires before initView, or from a setOnClickListener call in initView. If the base class then set its own listener unconditionally, it would replace the screen's and silently break those buttons.

So the base listener is attached only when ll_right exists and View.hasOnClickListeners() reports false at that point in onCreate. A listener from injection or from initView survives untouched. A screen that attaches its listener in initData runs after the base check and replaces the base listener, which is also what it gets today. In every existing case the screen's own handler still fires, and screens without one now reach rightClick, whose default body is empty.

I considered routing the right button through a flag, the way leftCuston works. The left flag exists because one view, ll_left, has two meanings, back and custom. The right button has only one meaning, so a flag would add state that can never be false in any useful way. A plain overridable hook is enough.

For switching the action off, I use View.setEnabled rather than a boolean checked inside the base listener. A flag in the base listener would do nothing for screens whose own listener replaced it. A disabled view still takes the touch but does not perform the click, so setEnabled(false) stops the base listener and any subclass listener alike. Because the children tv_right and iv_right are normally not clickable themselves, their taps reach ll_right and are blocked there too. rightEnabled also sets the alpha of ll_right, 1f when enabled and 0.4f when disabled, so the user can see why nothing happens. The alpha changes only when a screen calls rightEnabled, so no screen looks different until it opts in.

rightGone sets ll_right to GONE and rightTextGone sets tv_right to GONE. Both look the view up by id on each call and skip a missing view, like leftGone and rightImgGone do. A layout without a right block keeps working. rightVisible sets ll_right back to VISIBLE, so rightGone followed by rightVisible restores the button without any extra state.

Take a screen with no right listener that calls rightVisible with a text in initView and overrides rightClick. Under the present lines, a tap on the text does nothing, because no listener exists on ll_right. Under the new lines, at the check in onCreate, hasOnClickListeners returns false, the base listener is attached, and the tap calls the override. If the screen then calls rightEnabled(false), ll_right drops to alpha 0.4 and the tap no longer reaches rightClick. After rightEnabled(true) the alpha is back at 1 and taps go through again.

Now take a screen that sets its own listener on ll_right in initView and never overrides rightClick. Today its listener runs. After the change, hasOnClickListeners returns true at the check, the base code leaves ll_right alone, and its listener still runs. The rightClick hook simply never fires for that screen. If that screen calls rightEnabled(false), its own listener stops receiving taps, which is the point of the helper.

The attach point matters. The right block is set up right after the left one and before initData, with the same null check on findViewById. So a layout without ll_right is unaffected, and the order of initView, hideSoft and initData does not change. The back-key path in onKeyDown is untouched; it still calls back() and has nothing to do with the right side.

Some comments become false or incomplete with this change. The file header describes only the ll_left routing, so it gains a sentence about ll_right going to rightClick unless the screen already gave it a listener. The comment listing the empty hooks gains rightClick. The new helpers each get a short javadoc saying what they hide or disable, and for rightEnabled, that it also covers a subclass's own listener.

A test should pin down a few behaviours. An activity whose layout has ll_right and no prior listener must call rightClick on performClick. An activity that sets its own listener in initView must get only its own callback, with rightClick not called. After rightEnabled(false), a tap on ll_right must not reach either listener and the alpha must read 0.4; after rightEnabled(true) both must be restored. rightGone must leave ll_right GONE, and a following rightVisible must make it VISIBLE again. rightTextGone must hide tv_right while iv_right keeps its visibility. All helpers must be harmless on a layout without the right-side ids.

@@ -3,8 +3,9 @@
  * subclass. onCreate colours the system bars, passes any intent extras to getBundleExtras, sets
  * the layout, injects views with ViewUtils, and then calls initView, hideSoft and initData in that
  * order. The title-bar helpers look views up by id on each call. The leftCuston flag decides
- * whether a tap on ll_left goes to leftCustomClick or back(). The hardware back key is also sent
- * to back(), and the readyGo family wraps startActivity and startActivityForResult.
+ * whether a tap on ll_left goes to leftCustomClick or back(). A tap on ll_right goes to
+ * rightClick unless the screen already gave ll_right its own listener. The hardware back key is
+ * also sent to back(), and the readyGo family wraps startActivity and startActivityForResult.
  */
 package com.cydaria.smartaquariumpro;
 
@@ -80,6 +81,17 @@
                 }
             });
         }
+        // A right listener wired by ViewUtils.inject or in initView is kept as it is; only an
+        // ll_right without a listener gets one that forwards taps to rightClick.
+        LinearLayout right = (LinearLayout) findViewById(R.id.ll_right);
+        if (right != null && !right.hasOnClickListeners()) {
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rightClick();
+                }
+            });
+        }
         initData();
     }
 
@@ -95,14 +107,22 @@
     }
 
     /**
-     * hideSoft, leftCustomClick, backGone and showTitleLine are empty hooks that subclasses
-     * override when they need them.
+     * hideSoft, leftCustomClick, rightClick, backGone and showTitleLine are empty hooks that
+     * subclasses override when they need them.
      */
     protected void hideSoft() {
 
     }
 
     protected void leftCustomClick() {
+
+    }
+
+    /**
+     * Called on a tap on ll_right, unless the screen attached its own listener to ll_right
+     * before initData, in which case that listener is left in place and this is never called.
+     */
+    protected void rightClick() {
 
     }
 
@@ -235,6 +255,26 @@
         rightVisible(res);
     }
 
+    /**
+     * Hides the whole right block; a later rightVisible call shows it again.
+     */
+    protected void rightGone() {
+        View view = findViewById(R.id.ll_right);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides only the right text and leaves the block and its icon as they are.
+     */
+    protected void rightTextGone() {
+        TextView right_tv = ((TextView) findViewById(R.id.tv_right));
+        if (right_tv != null) {
+            right_tv.setVisibility(View.GONE);
+        }
+    }
+
     protected void rightImgGone() {
         ImageView right_img = ((ImageView) findViewById(R.id.iv_right));
         if (right_img != null) {
@@ -277,6 +317,18 @@
         if (right_img != null) {
             right_img.setVisibility(View.VISIBLE);
             right_img.setImageResource(res);
+        }
+    }
+
+    /**
+     * Turns taps on ll_right on or off and dims the block while it is off. A disabled view does
+     * not deliver clicks, so this also holds for a listener the subclass attached itself.
+     */
+    protected void rightEnabled(boolean enabled) {
+        View right_layout = findViewById(R.id.ll_right);
+        if (right_layout != null) {
+            right_layout.setEnabled(enabled);
+            right_layout.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
